The tests pin down the cache-then-server order and the record that lets the server be skipped, but only for a single table and a single request. They never check that the record of one page leaves other pages and other tables alone, or that a server answering late is still recorded. On the listener side, a source that emits several values is untested, and the onDestroy test only covers a value arriving late, not a late error or completion, nor several loads open at once. These cases are wanted, because a regression in any of them would show users stale pages or stray dialogs.

The test class drives BaseRepository.subscribe with trampoline schedulers, so every Observable runs to its end on the test thread before the call returns. The PageLoader tests build a loader over a LoadHistoryCache and a table name, and call loadPageData with a LoadRequest lambda and a shown::add consumer. They then compare shown with a list built by the list helper. The first test goes through three loads of "day-1" on "test_table": the server fails, then succeeds, then is skipped. The second test holds the cache answer back with a PublishSubject and shows that the server is asked only after the cache completes.

What these tests never vary is the key of the record. Every load in the first test uses the same request, "day-1", and the same table, "test_table". The loader is given a table name, and a LoadRequest is a lambda that returns a string. So the history record is probably keyed by both. Yet nothing here would fail if the loader kept one global "server was reached" flag, or ignored the table or the request. A regression like that would leave every other page showing only its cache once one page had loaded, and users would see stale data. I want that pinned down.

For the request key I add a test that uses one loader on a fresh table. "day-1" shows cached then remote, and "day-2" must also show cached then remote, because it has no record of its own. Loading "day-1" again then shows only cached, and so does "day-2". For the table key I use two loaders with separate LoadHistoryCache instances on the same application, over "table_a" and "table_b". A record for "day-1" in "table_a" must not stop "table_b" from asking the server for "day-1". Loading "table_a" again shows the cache alone, which proves that the record was made and that the second table simply did not share it.

Both tests would repeat the lambda task and the PageLoader construction that the first test spells out inline. I add a small static helper, loaderFor, that takes the repository and a table name and builds the loader with the task calling TestRepository.load. I leave the first test as it is rather than rewriting it onto the helper, so its comments about what the task observes still read in place. The table names in the new tests differ from "test_table" and "late_table". That way no test leans on state another one could have left, whatever Robolectric does to shared storage between tests.

A third loader case is a server that answers late. In the existing second test only the cache is late. In the new test remoteAnswer is a PublishSubject, and right after loadPageData shown holds only "cached". After the subject emits "remote" and completes, shown is cached then remote. Then I set remoteAnswer to Observable.just("unused") and load again, and shown must be exactly the list with "cached". If the loader had failed to record a success that arrived after loadPageData returned, "unused" would appear. Whether the loader records on onNext or on completion does not matter here, because both have happened before the second load.

Take one example input under the new per-request test. With a loader that ignored the request key, the first load of "day-2" would give [cached] and the test would fail with the message that day-2 has no record of its own. With the loader keyed as the header describes, it gives [cached, remote]. In the late-server test, before the subject emits, the load gives [cached]. After onNext("remote") and onComplete() it gives [cached, remote], and the following load gives [cached], not [cached, unused].

On the listener side, the UI test only ever sends a single value. Observable.just on cacheAnswer emits one string, and the error cases emit none. A source that emits twice is a real case for a repository, for example a local value followed by a refreshed one. The test should check that both values reach the data consumer in order. It should also check that the loading dialog is shown once, the completion callback runs once and that callback is the last UI event. I do not pin down where the dismiss falls for two values. The existing test only shows that with one value it comes after the data and before completion, and asserting more would test a detail I have not seen. To count occurrences I use Collections.frequency, which needs a java.util.Collections import.

The onDestroy test checks only that a late onNext is dropped. Two gaps remain. A late error after onDestroy must not reach the error consumer or the UI, and a late completion must not run the completion callback. Either slip would make a destroyed screen show an error or run follow-up work. I add two tests with a RecordingUI and a PublishSubject as remoteAnswer. In the error test the listener has a completion callback and an error consumer. After onDestroy the subject errors, and errors must stay empty, ui.error must stay null and the events must not contain "error". In the completion test the subject completes after onDestroy, and the events must not contain "complete".

I also sharpen the existing onDestroy test rather than loosen it. It now opens a second load on a second PublishSubject before onDestroy, and both subjects emit afterwards, "late" and "later". The data list must still be empty. This checks that onDestroy disposes of everything still pending in the CompositeDisposable, not only the most recent subscription. The existing comment about the subject emitting nothing until told to stays true.

One RxJava edge case matters here. Calling onError on a PublishSubject that has no subscribers is harmless, because the subject just becomes terminated. So the late-error test does not raise an undeliverable-error failure through the global handler once the subscription is disposed. The new tests use the imported PublishSubject. I leave the fully qualified name in the old test alone.

The new assertions need assertFalse and assertNull, so I add those static imports next to assertEquals and assertSame. No other library is needed. Most calls the new code makes already appear in the file in the same form: the PageLoader constructor, loadPageData with a lambda request, the three- and four-argument and one-argument BaseDataListener constructors, and onDestroy.

The header comment lists what the class checks, and it would become incomplete. I extend it to say that records are checked per table and per request, including a late server answer. It also says that several values arrive in order and that onDestroy stops late values, errors and completions from every open subscription.

Nothing existing is dropped or loosened. The three original PageLoader assertions, the UI order assertions and the empty-data check after onDestroy all stay as they are. The TestRepository and RecordingUI helpers are unchanged, so the class's shape for anything else that builds on it is the same.

@@ -5,11 +5,16 @@
  * between a value, an error and a PublishSubject. The PageLoader tests check the order cache then
  * server, and that the server is skipped only once a successful server load has been recorded in
  * LoadHistoryCache. The remaining tests check the dialog and error calls BaseDataListener makes on
- * a RecordingUI, and that onDestroy stops delivery from subscriptions still open.
+ * a RecordingUI, and that onDestroy stops delivery from subscriptions still open. Records are
+ * checked to be kept per table and per request, and a server that answers late is still recorded.
+ * A source emitting several values hands them over in order, and onDestroy stops late values,
+ * errors and completions alike, from every subscription still open.
  */
 package cn.selnorex.architecture.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +37,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -102,6 +108,49 @@
         assertEquals("recorded: the cache alone", list("cached"), shown);
     }
 
+    /** A record belongs to one request: another day of the same table still asks the server. */
+    @Test
+    public void pageLoaderKeepsOneRecordPerRequest() {
+        TestRepository repository = new TestRepository();
+        PageLoader<TestRepository, LoadRequest, String> loader = loaderFor(repository, "request_table");
+        List<String> shown = new ArrayList<>();
+
+        loader.loadPageData(() -> "day-1", false, shown::add);
+        assertEquals(list("cached", "remote"), shown);
+
+        shown.clear();
+        loader.loadPageData(() -> "day-2", false, shown::add);
+        assertEquals("day-2 has no record of its own", list("cached", "remote"), shown);
+
+        shown.clear();
+        loader.loadPageData(() -> "day-1", false, shown::add);
+        assertEquals("day-1 is still recorded", list("cached"), shown);
+
+        shown.clear();
+        loader.loadPageData(() -> "day-2", false, shown::add);
+        assertEquals("day-2 is now recorded too", list("cached"), shown);
+    }
+
+    /** A record belongs to one table: the same request on another table still asks the server. */
+    @Test
+    public void pageLoaderKeepsOneRecordPerTable() {
+        TestRepository repository = new TestRepository();
+        PageLoader<TestRepository, LoadRequest, String> first = loaderFor(repository, "table_a");
+        PageLoader<TestRepository, LoadRequest, String> second = loaderFor(repository, "table_b");
+        List<String> shown = new ArrayList<>();
+
+        first.loadPageData(() -> "day-1", false, shown::add);
+        assertEquals(list("cached", "remote"), shown);
+
+        shown.clear();
+        second.loadPageData(() -> "day-1", false, shown::add);
+        assertEquals("table_b has no record of its own", list("cached", "remote"), shown);
+
+        shown.clear();
+        first.loadPageData(() -> "day-1", false, shown::add);
+        assertEquals("table_a is still recorded", list("cached"), shown);
+    }
+
     /** The server's answer is shown after the cache's, however late the cache is read. */
     @Test
     public void pageLoaderAsksTheServerOnceTheCacheIsRead() {
@@ -123,6 +172,28 @@
         assertEquals(list("cached", "remote"), shown);
     }
 
+    /** A server that answers after loadPageData has returned still leaves a record. */
+    @Test
+    public void pageLoaderRecordsTheServerWhenItAnswersLate() {
+        TestRepository repository = new TestRepository();
+        PageLoader<TestRepository, LoadRequest, String> loader = loaderFor(repository, "late_server_table");
+        PublishSubject<String> lateRemote = PublishSubject.create();
+        repository.remoteAnswer = lateRemote;
+        List<String> shown = new ArrayList<>();
+
+        loader.loadPageData(() -> "day-3", false, shown::add);
+        assertEquals(list("cached"), shown);
+        lateRemote.onNext("remote");
+        lateRemote.onComplete();
+        assertEquals(list("cached", "remote"), shown);
+
+        shown.clear();
+        // Were the server asked again, "unused" would show up after the cache.
+        repository.remoteAnswer = Observable.just("unused");
+        loader.loadPageData(() -> "day-3", false, shown::add);
+        assertEquals("the late answer was recorded", list("cached"), shown);
+    }
+
     @Test
     public void listenerWithUiShowsLoadingAndHandsErrorsToTheUi() {
         TestRepository repository = new TestRepository();
@@ -155,6 +226,21 @@
     }
 
     @Test
+    public void listenerHandsOverSeveralValuesInOrderAndCompletesOnce() {
+        TestRepository repository = new TestRepository();
+        RecordingUI ui = new RecordingUI();
+        List<String> data = new ArrayList<>();
+        repository.remoteAnswer = Observable.just("first", "second");
+
+        repository.load(false, new BaseDataListener<>(ui, data::add, () -> ui.events.add("complete")));
+        assertEquals(list("first", "second"), data);
+        assertEquals("loading", ui.events.get(0));
+        assertEquals("complete", ui.events.get(ui.events.size() - 1));
+        assertEquals(1, Collections.frequency(ui.events, "loading"));
+        assertEquals(1, Collections.frequency(ui.events, "complete"));
+    }
+
+    @Test
     public void onDestroyStopsCallsStillRunning() {
         TestRepository repository = new TestRepository();
         // The subject emits nothing until told to, so the subscription is still open when
@@ -164,10 +250,47 @@
         List<String> data = new ArrayList<>();
         // A listener built from the data callback alone, with no UI.
         repository.load(false, new BaseDataListener<>(data::add));
+        // A second load still open at the same time; onDestroy has to stop both.
+        PublishSubject<String> secondPending = PublishSubject.create();
+        repository.remoteAnswer = secondPending;
+        repository.load(false, new BaseDataListener<>(data::add));
 
         repository.onDestroy();
         pending.onNext("late");
+        secondPending.onNext("later");
         assertEquals(0, data.size());
+    }
+
+    @Test
+    public void onDestroyStopsLateErrors() {
+        TestRepository repository = new TestRepository();
+        RecordingUI ui = new RecordingUI();
+        PublishSubject<String> pending = PublishSubject.create();
+        repository.remoteAnswer = pending;
+        List<String> data = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        repository.load(false, new BaseDataListener<>(ui, data::add, () -> ui.events.add("complete"), errors::add));
+
+        repository.onDestroy();
+        pending.onError(new IllegalStateException("late"));
+        assertEquals(0, errors.size());
+        assertNull(ui.error);
+        assertFalse(ui.events.contains("error"));
+    }
+
+    @Test
+    public void onDestroyStopsLateCompletion() {
+        TestRepository repository = new TestRepository();
+        RecordingUI ui = new RecordingUI();
+        PublishSubject<String> pending = PublishSubject.create();
+        repository.remoteAnswer = pending;
+        List<String> data = new ArrayList<>();
+        repository.load(false, new BaseDataListener<>(ui, data::add, () -> ui.events.add("complete")));
+
+        repository.onDestroy();
+        pending.onComplete();
+        assertEquals(0, data.size());
+        assertFalse(ui.events.contains("complete"));
     }
 
     /**
@@ -182,6 +305,12 @@
         return list;
     }
 
+    /** A PageLoader over the given table, whose task calls TestRepository.load for both sources. */
+    private static PageLoader<TestRepository, LoadRequest, String> loaderFor(TestRepository repository, String table) {
+        LoadTask<TestRepository, LoadRequest, String> task = (repo, request, fromCache, listener) -> repo.load(fromCache, listener);
+        return new PageLoader<>(repository, new LoadHistoryCache(RuntimeEnvironment.getApplication()), table, task);
+    }
+
     /**
      * Records each BaseUI call as a word, in call order, and keeps the last error. Both
      * showLoadingDialog overloads record the same word, so the tests do not depend on which one
